The dictionary tests check that a dictionary picked in the palette's list is picked again next time, but not that a word can then be looked up in it. Cover a lookup with one dictionary chosen, so that a broken search after choosing is noticed.

The test that ends by opening the book again looks only at the spinner: it asserts that position 2 is selected in the next viewer's palette and stops there. Position 2 is a single registered dictionary, and the point of choosing it is to search it. If the choice were stored correctly but the search button then did nothing, or listed the wrong words, that last assertion would still hold. The full lookup test elsewhere in the class probably runs with all dictionaries chosen, so it would not notice either.

I want a separate test, onlyTheHitsOfTheWordAreListedFromTheChosenDictionary, rather than more steps on the end of the existing one, because remembering a choice and searching with it can fail independently. It picks the third row by tapping, the way a user does, instead of calling setSelection, so the palette's own listener takes part. It asserts position 2 before typing, which keeps a failed choice distinct from a failed search. I give it a 360 by 640 dp xxhdpi screen so that the palette and the result list have a phone's room.

The word is "ap". The fixture dictionary should hold exactly one headword beginning with it, "apple"; that rests on the set-up text and has to stay so. Today, choosing row 2 and searching for "ap" is exercised by nothing in the remembered-choice test, whatever the list would contain. With the new test, a list of a head row and "apple" gives the collected hits [apple] and passes; an empty list gives [] and fails, and a list that also holds "tree" gives [tree, apple] and fails.

I collect the rows that are not head items instead of asserting a row count, because a search in one dictionary may or may not show a head row, and that is not what this test is about. Comparing the whole list still catches both missing and extra hits. One limit remains: the set-up probably registers a single dictionary, so this does not prove that other dictionaries are left out of the search. That needs a second registered dictionary and is a separate case. The only other need is the java.util imports for the collected list.

@@ -26,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.welrirel.NativeGraphics;
 import jp.co.welrirel.android.xmdf.app.GaijiListData;
@@ -204,4 +207,29 @@
         open();
         assertEquals(2, ((Spinner) dictionaryPalet().findViewById(ViewIds.dictionarySpinner)).getSelectedItemPosition());
     }
+
+    /** A word is looked up with one dictionary chosen in the palette's list: its hits are listed, and no other headword. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void onlyTheHitsOfTheWordAreListedFromTheChosenDictionary() throws Exception {
+        open();
+        View palet = dictionaryPalet();
+        Spinner dictionaries = (Spinner) palet.findViewById(ViewIds.dictionarySpinner);
+        ViewerJobsTest.tap(dictionaries);
+        ViewerJobsTest.tap(ShadowListPopupWindow.getLatestListPopupWindow().getListView().getChildAt(2));
+        assertEquals(2, dictionaries.getSelectedItemPosition());
+        ViewerJobsTest.type(palet.findViewById(ViewIds.searchEditText), "ap");
+        ViewerJobsTest.tap(palet.findViewById(ViewIds.searchButton));
+        run();
+        View results = (View) field(field(viewer, "mDictSearchManager"), "searchResultView");
+        ListView list = (ListView) results.findViewById(ViewIds.search_result_list);
+        List<String> hits = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            GaijiListData item = (GaijiListData) list.getItemAtPosition(i);
+            if (!item.isHeadItem()) {
+                hits.add(item.getResultString());
+            }
+        }
+        assertEquals(Collections.singletonList("apple"), hits);
+    }
 }
